Calling init a second time on a dispatcher does not stop the consumers that the first init started. init calls stopThread, but startThread sets the shared flags back to true right away. The old threads keep running, so after two calls of init(10, …) twenty threads poll the new queue. During the switch an old consumer can also take a message from the new queue and drop it. What we want is that init really stops the earlier consumers, so that only the new pool handles the new queue. A consumer should also never hand on the same message twice.

The dispatcher keeps its stop state in two instance fields, consumersAlive and retryAlive, and every consumer thread reads them directly. init calls stopThread, which sets both to false, and then calls startThread straight away, which sets both back to true. A consumer from the earlier pool is almost always still inside its 100 ms poll or its 5 ms sleep when this happens. By the time it checks consumersAlive again the flag is true, so it simply keeps running. Both the header comment ("init stops any earlier consumers") and the stopThread javadoc promise something the code does not do whenever a new startThread follows.

The effect builds up. Take init(10, s) and then init(10, s) again. Today the first ten threads survive and ten more start, so twenty consumers run. They all poll the new queue, because each loop reads the queue field fresh, and they all call invoke on whatever service is current. Another init gives thirty. The javadoc on init says queueSize sets both the capacity and the number of threads, and that stops being true after the first re-init. The threads are also never collected.

There is a second, quieter failure inside the same race. Suppose an old consumer checks the loop condition just before stopThread runs. It then reaches the poll after init has already replaced the queue field. It can take a message from the new queue. If that first invoke fails, it goes into its retry loop. Once the flags are really cleared, the message is dropped, even though a fresh consumer could have delivered it.

The cause is that the stop signal is shared by every pool that has ever been started. So I want each call of startThread to get its own stop state. I will add a small private nested class that holds the two volatile flags, and a private field that points to the instance of the latest pool. startThread creates a new instance and stores it in that field. Each consumer captures it as a final local and checks only its own copy. stopThread clears the flags of whatever instance the field holds at that moment. A later startThread then makes a new instance and leaves the old one cleared, so the old threads see false on their next check and exit.

The same capture deals with the queue. startThread reads the queue field once into a final local, and its consumers poll only that queue. A stopped consumer can therefore take messages only from the queue it was started for, and never from the queue that a later init created. I thought about also capturing service, but I am leaving that as a field read. A subclass can probably reassign the protected field, and a stopped consumer leaves its retry loop on the next check anyway, so capturing service would change behaviour without helping the fix.

I also considered the shortcut the code seems to invite. That would be to keep the shared fields and have stopThread wait until all old threads have exited before startThread runs. That needs the threads to be tracked and joined. It would block init for up to the longest retry sleep, and it still lets a consumer that is blocked in a long invoke hold the caller. Interrupting the threads has the same need for tracking. It also collides with the code's habit of swallowing InterruptedException. A stop flag per pool fixes the bug with no waiting and no new mechanism.

The package-private fields consumersAlive and retryAlive stay. Code in the same package may read them, so startThread still sets them to true and stopThread still sets them to false. They now only report the state of the current pool; the consumers no longer steer by them. I will say this in a comment so that nobody later wires a consumer back to them.

There is one more weakness in the consumer loop. message is declared outside the while loop and keeps its value between passes. If poll throws InterruptedException, the assignment never happens. The previous message, which has already been delivered, then goes through invoke a second time. Declaring message inside the loop starts each pass at null, so an interrupted poll leads to the 5 ms sleep branch instead of a duplicate delivery. This is probably rare, since nothing in the class interrupts its own threads. But it is the same promise: a consumer handles only what it actually took in this pass.

As for edge cases: calling stopThread before any init finds the control field null. It then only clears the shared fields, as it does today. Calling stopThread twice is harmless. A consumer in the middle of a retry when stopThread runs still drops its message, exactly as the existing comment describes. I am keeping that documented behaviour and only rewording the comment so that it refers to the consumer's own flags. Messages still waiting in the old queue when init replaces it stay unprocessed, as before. That is a separate question and not part of this bug.

The one remaining race is two threads calling init at the same time. Both could run startThread, and the control field would end up pointing to only one of the pools. That was already unsafe before, because queue and service are also swapped without locking. I leave it as it is.

With the new lines, init(10, s) followed by init(10, s) leaves the first ten consumers with cleared flags. Each exits within about one poll timeout or retry sleep, and only the second ten keep running, all polling the second queue. A message added after the second init can only be taken by one of those ten. A test should pin this down. It can use the test subclass, call init twice with a small size, and count the threads that are still running after a short wait. It can count invoke calls on a recording service after adding one message, and expect exactly one. It can also check that a message added to the second queue is never handed to a consumer that was stopped.

The header comment at the top of the class becomes accurate and needs no change. The init javadoc about thread count also becomes true again, including after repeated calls.

@@ -23,6 +23,12 @@
 	protected MicroserviceImpl service;
 
 	private int queueSize;
+
+	// Stop flags of the consumers started by the latest startThread. Every generation of
+	// consumers checks only its own instance, so a later startThread cannot revive consumers
+	// that stopThread has already stopped. consumersAlive and retryAlive above only report the
+	// state of the current generation.
+	private ConsumerControl control;
 
 	protected abstract Logger getLogger();
 
@@ -54,6 +60,11 @@
 	}
 
 	private void startThread() {
+		// Captured once: these consumers only ever poll the queue they were started for and
+		// only ever look at their own stop flags.
+		final ConsumerControl current = new ConsumerControl();
+		final ArrayBlockingQueue<GtwMessage> consumerQueue = queue;
+		control = current;
 		consumersAlive = true;
 		retryAlive = true;
 		getLogger().info("Start " + queueSize + " consumer threads");
@@ -61,19 +72,21 @@
 			Runnable consumer = new Runnable() {
 
 				public void run() {
-					GtwMessage message = null;
-					while (consumersAlive) {
+					while (current.consumersAlive) {
+						// Reset on every pass, so an interrupted poll never hands the previous
+						// message to invoke a second time.
+						GtwMessage message = null;
 						try {
 							// Polled with a timeout, so an idle consumer sees stopThread.
-							message = queue.poll(100, TimeUnit.MILLISECONDS);
+							message = consumerQueue.poll(100, TimeUnit.MILLISECONDS);
 						}
 						catch (InterruptedException ex) {
 						}
 						if (message != null) {
 							// A message whose invoke throws InvokeException is retried every 100
-							// ms until it succeeds, or is dropped once stopThread clears
-							// retryAlive.
-							while (retryAlive) {
+							// ms until it succeeds, or is dropped once stopThread clears the
+							// retry flag of this consumer's generation.
+							while (current.retryAlive) {
 								try {
 									service.invoke(message);
 									break;
@@ -103,13 +116,24 @@
 	}
 
 	/**
-	 * The threads are not interrupted: each exits after its current poll, sleep or retry sees the
-	 * cleared flags.
+	 * Stops the consumers started by the latest startThread. The threads are not interrupted:
+	 * each exits after its current poll, sleep or retry sees its cleared flags, and stays stopped
+	 * even if init starts a new generation of consumers meanwhile.
 	 */
 	public void stopThread() {
+		ConsumerControl current = control;
+		if (current != null) {
+			current.consumersAlive = false;
+			current.retryAlive = false;
+		}
 		consumersAlive = false;
 		retryAlive = false;
 		getLogger().info("Stop consumer thread");
 	}
 
+	private static final class ConsumerControl {
+		volatile boolean consumersAlive = true;
+		volatile boolean retryAlive = true;
+	}
+
 }
